Only status changes (SS) from a uid with no stored entry are checked for being ignored safely. Name changes (UC) and quits (UO) from an unknown uid are never exercised. A crash or a stray update from those packets would go unnoticed, so add a case that covers them.

`peerChangesAndTyping` already guards one unknown-sender path. Inside a try/finally it installs a default uncaught-exception handler that collects into `died`, sends a `MessChangeStatus` built for Sam's uid "5E5E…5E", pauses with `peer.host.runFor(0.2)`, and asserts that `died` is empty. The same protocol also carries UC and UO packets, which the app probably resolves against a stored `User` by uid. No test sends either from a uid that never logged on. If the UC or UO handler dereferences a missing row, that thread dies silently and every existing test still passes.

I add these packets as a separate test rather than folding them into `peerChangesAndTyping`. That test already mixes SS, UC, UO and TP for the known peer. More unknown-sender sends there would make it harder to tell which packet killed a thread. A dedicated method reuses the same handler-swapping pattern, so it reads like the SS check and restores the previous handler in `finally`. The class header comment says "four cases" and lists them, so it has to change to five and name the new one.

The new test logs Bob on, then builds Sam with `peer.user(…, "Sam")`. It sets Sam's `display_name` to "Samuel" and sends `MessChangeName(sam, "Sam")` followed by `MessQuit(sam)`. It pauses for the same 0.2 s as the SS case, so a failing handler has time to throw. It then asserts that `died` is empty, with the collected exceptions as the message. It also checks that the stray packets did not land on the known peer: Bob's stored name stays "Bob" and his status is not 10, the value these tests treat as offline. Today nothing tells us what happens with a UO from Sam. After the change, a thread dying from it fails with the exception listed, and so does a quit that wrongly marks Bob offline.

The edge to watch is timing. Like the existing SS check, the test relies on the 0.2 s pause rather than on an observable effect, because an ignored packet leaves nothing to poll for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the messenger's presence protocol from a simulated `Peer`, checking both
- * the packets the app sends back and the `User` rows it stores. The tests cover four cases: logon
+ * the packets the app sends back and the `User` rows it stores. The tests cover five cases: logon
  * and discovery, a list refresh that marks silent users offline, status, name, typing and quit
- * changes, and a user-info record that lands in the middle of a status write. Each test gets a
- * fresh `Peer` from `start`, which `stop` closes. Because the app reacts asynchronously, tests
+ * changes, a user-info record that lands in the middle of a status write, and name and quit
+ * messages from a uid with no entry. Each test gets a fresh `Peer` from `start`, which `stop`
+ * closes. Because the app reacts asynchronously, tests
  * poll with `waitFor` or advance the main looper instead of asserting at once.
  */
 package com.norbevo.softroslanmessenger.service;
@@ -233,4 +234,29 @@
         // write kept that record.
         assertEquals("In a meeting", peer.user(peer.me).getStringStatusMessage());
     }
+
+    /**
+     * Job 5: UC and UO from a uid with no entry are ignored like the SS above: no thread dies of
+     * them, and the known peer keeps its name and does not turn offline.
+     */
+    @Test
+    public void unknownSenderNameAndQuitIgnored() throws Exception {
+        peer.logon(peer.me);
+        List<Throwable> died = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
+        try {
+            // Sam never logged on, so both messages refer to a uid with no stored entry.
+            SLMConfiguration sam = peer.user("5E5E5E5E5E5E5E5E5E5E5E5E5E5E5E5E", "Sam");
+            sam.display_name = "Samuel";
+            peer.send(new MessChangeName(sam, "Sam").getOutput());
+            peer.send(new MessQuit(sam).getOutput());
+            peer.host.runFor(0.2);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
+        assertTrue(died.toString(), died.isEmpty());
+        assertEquals("Bob", peer.user(peer.me).getName());
+        assertTrue(peer.user(peer.me).getIntStatusMode() != 10);
+    }
 }
